On the natural light optimization details screen, the Done menu item always looks usable, but tapping it before the details have arrived does nothing. Done also stays enabled while progress is showing and after the screen has started to close. The content and the Done item are kept up to date separately, so nothing ties what the user sees to what Done can do.

Done should be enabled only when the details are present, no progress is showing and the screen is not closing. A Done tap should count as handled. Every details update must still redraw the content.

I start with what a Done tap does today. `onOptionsItemSelected` runs `nloDetailLag?.done?.input(Unit)`, and `nloDetailLag` is null until the `nloLAG` collector receives its first value. The safe call hides that state: the tap is accepted by an enabled item and then dropped. The comment on the field even records that Done does nothing before the first emission, so the behaviour is known, but the user gets no sign of it.

The cause is that the activity has no notion of whether Done can act. `onPrepareOptionsMenu` only hides the up arrow and never touches the Done item. The collector does two independent things with a LAG: it passes a new lambda to `setContent` on the `ComposeView`, and it stores the LAG in a plain field. Nothing tells the menu that the field has changed.

Two other moments belong to the same problem. While `showProgressDialog` has last delivered a true `show`, the Done item is still enabled, and a tap that reached it would send another input. After `navigateBack` fires and `finish()` is called, the item also remains enabled for as long as the closing window accepts touches. The progress dialog probably blocks most taps in practice, but the menu should not depend on that.

I therefore define availability in one place, as `isDoneAvailable`: there is a LAG, `isProgressShown` is false, and `isFinishing` is false. It is a computed property, not a stored flag, because a stored flag would have to be recalculated correctly by every collector. The only new stored value is `isProgressShown`, which mirrors the last `show` value. The platform already answers the finishing question.

For the content, I want the same LAG to feed both the drawing and the menu. I make `nloDetailLag` Compose state and call `setContent` once, in `onCreate`, with a small `NLODetailScreen` composable that reads it. The collector then only has to assign the field, and recomposition does the rest. Leaving `setContent` inside the collector would also work, but then each emission would still have to update two things that are meant to agree. Nothing is drawn while the field is null, which matches today, when no content is set before the first emission.

The mutation policy needs a deliberate choice. By default, `mutableStateOf` compares structurally, so assigning a LAG that equals the previous one would not trigger a redraw. Today every emission calls `setContent` with a new lambda, whether or not the LAG is equal to the last one. A LAG carries inputs such as `done`, and I do not want an equal-looking LAG with different inputs to be ignored. `neverEqualPolicy()` keeps the rule simple: every assignment invalidates the content, even when the same instance arrives again after the activity is restarted.

Next, the menu has to learn about changes. `onPrepareOptionsMenu` is the right place to set `isEnabled`, since it already applies the per-preparation setup for this screen. Looking up `R.id.menu_done` there also covers the case where the LAG arrives before the menu has been created, because the first preparation reads the current availability. What remains is to request a new preparation whenever the answer changes.

That is the job of `updateDoneItem`. It records `isDoneAvailable`, applies the change passed to it, and calls `invalidateOptionsMenu()` only if the answer is different afterwards. I considered invalidating unconditionally in each collector, but details can be emitted repeatedly, and rebuilding the menu for each of them would be wasted work. Comparing before and after also means that the three collectors do not need to know about each other's conditions.

Consider a tap on Done before any LAG has arrived. Under the present lines, `nloDetailLag` is null, the expression evaluates to null, no input is sent, and the method returns false, although the item looked enabled. Under the new lines, `isDoneAvailable` is false because the LAG is null, so the item is prepared as disabled and the tap is not offered. When the first LAG arrives with no progress showing, availability goes from false to true, the menu is prepared again, and a tap sends `Unit` into `done` exactly once.

Now take a LAG that is already present, followed by `(true, message)` from `showProgressDialog` and later by a pair whose `show` is false. Today neither pair affects the menu. With the new lines, the first pair takes availability from true to false and the second takes it back to true, so there are two invalidations. If a second LAG arrives in between, the content is redrawn, but availability is false both before and after the assignment, so the menu is left alone.

Disabling the item is not quite enough on its own, because a tap could be delivered between the state change and the menu being rebuilt. `sendDone` therefore checks `isDoneAvailable` again before it sends. This costs one condition and means that the rule holds for the input itself and not just for the item's appearance.

The return value also deserves attention. At present the method falls through to `return false` after Done has been passed on, which tells the platform that the item was not handled. I return true for `menu_done` and keep delegating every other item to `super`. Even a tap rejected by `sendDone` returns true, since this screen owns the item and no other handler should pick it up. How the base activity reacts to a false result still has to be checked, but I do not expect anything to rely on Done being reported as unhandled.

There is one risk to confirm in the view model. If a false `show` were emitted while the activity is stopped and the stream did not replay it, `isProgressShown` would stay true and Done would stay disabled. The same missed value would already skip the call to `hideProgressDialog()` today, so the stream probably keeps its latest value. The entry point is not affected: `HydraScheduleListFragment` starts the screen with `newIntent(requireActivity())`, and that call needs no adjustment.

A test should drive the view model's streams and inspect the prepared menu. Done should be disabled before the first LAG, enabled after it, disabled during progress and enabled again afterwards. It should also check that a tap sends a single input and that `onOptionsItemSelected` returns true for it. Another case should emit the same LAG twice and confirm that the content composes again, which pins down the choice of policy. A last case should fire `navigateBack` and verify that a later Done selection sends nothing.

@@ -2,9 +2,10 @@
  * Shows the natural light optimization details screen in a Compose view and turns the view model's
  * streams into UI actions. onCreate installs the ComposeView, sets the title, registers the
  * collectors and asks the view model to load; onResume asks it to resync. Each collector runs only
- * while the activity is started. The LAG stream redraws the content and stores the latest LAG, so
- * the Done menu item can send into its done input. The other streams show or hide progress, finish
- * the screen, show alerts, or open the day preview.
+ * while the activity is started. The LAG stream stores the latest LAG as Compose state, which
+ * redraws the content and lets the Done menu item send into its done input. Done is enabled only
+ * while a LAG is present, no progress is showing and the screen is not closing. The other streams
+ * show or hide progress, finish the screen, show alerts, or open the day preview.
  */
 package com.dradalor.mmw.nlo.view
 
@@ -15,6 +16,11 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.BaseConnectedActivity
@@ -30,10 +36,19 @@
     val viewModel by viewModels<NaturalLightOptimizationDetailsViewModel>()
     private val nloAreaDetailComposeView by lazy { ComposeView(this) }
     /**
-     * Latest LAG from nloLAG; it stays null until the first emission, so Done does nothing before
-     * then.
+     * Latest LAG from nloLAG; it stays null until the first emission. The content and the Done item
+     * both depend on it. neverEqualPolicy makes every emission redraw the content, even when the
+     * same LAG arrives again.
      */
-    private var nloDetailLag: NaturalLightOptimizationDetailLAG? = null
+    private var nloDetailLag by mutableStateOf<NaturalLightOptimizationDetailLAG?>(
+        null,
+        neverEqualPolicy()
+    )
+    // Mirrors the last show value of showProgressDialog.
+    private var isProgressShown = false
+    // Done needs a LAG to send into, and must not act during progress or while the screen closes.
+    private val isDoneAvailable: Boolean
+        get() = nloDetailLag != null && !isProgressShown && !isFinishing
     // Flag to indicate if the NLO day preview is enabled. This is controlled by a feature flag.
     private val  isDayPreviewEnabled = FeatureEngine.hydraNLODayPreview().isEnabled
 
@@ -45,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(nloAreaDetailComposeView)
+        // Set once; later LAGs reach the content through nloDetailLag.
+        nloAreaDetailComposeView.setContent { NLODetailScreen() }
         // requireNotNull throws if L10n.context is null, so the screen fails at creation.
         supportActionBar?.title = requireNotNull(L10n.context?.getString(R.string.lbl_nlo))
         addObservers()
@@ -57,13 +74,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The Done tap is passed to the LAG as a Unit input.
-            R.id.menu_done -> nloDetailLag?.done?.input(Unit)
-            else -> return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_done -> {
+                sendDone()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Also reached after Done is handled; other items go to super instead.
-        return false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -72,6 +89,8 @@
         // Runs each time the menu is prepared, so the up arrow stays hidden after any menu
         // refresh.
         actionBar?.setDisplayHomeAsUpEnabled(false)
+        // updateDoneItem requests a new preparation whenever this value changes.
+        menu?.findItem(R.id.menu_done)?.isEnabled = isDoneAvailable
         return true
     }
 
@@ -81,22 +100,48 @@
         viewModel.reSyncWithSystem()
     }
 
+    @Composable
+    private fun NLODetailScreen() {
+        // Nothing is drawn until the first LAG arrives.
+        nloDetailLag?.let { lag ->
+            NLODetailContent(
+                nloDetailLAG = lag,
+                isDayPreviewEnabled = isDayPreviewEnabled
+            )
+        }
+    }
+
+    private fun sendDone() {
+        // Checked again here, as a tap can arrive before the menu is redrawn as disabled.
+        if (isDoneAvailable) {
+            // The Done tap is passed to the LAG as a Unit input.
+            nloDetailLag?.done?.input(Unit)
+        }
+    }
+
+    /**
+     * Runs a change that can affect isDoneAvailable and rebuilds the menu only if the value is
+     * different afterwards.
+     */
+    private fun updateDoneItem(applyChange: () -> Unit) {
+        val wasAvailable = isDoneAvailable
+        applyChange()
+        if (isDoneAvailable != wasAvailable) {
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun addObservers() {
         launchWithRepeatOnStarted {
             viewModel.nloLAG.collect { lag ->
-                nloAreaDetailComposeView.setContent {
-                    NLODetailContent(
-                        nloDetailLAG = lag,
-                        isDayPreviewEnabled = isDayPreviewEnabled
-                    )
-                }
-                nloDetailLag = lag
+                updateDoneItem { nloDetailLag = lag }
             }
         }
 
         launchWithRepeatOnStarted {
             // A false show hides the dialog and ignores the message.
             viewModel.showProgressDialog.collect { (show, message) ->
+                updateDoneItem { isProgressShown = show }
                 if (show) {
                     showProgressDialog(message)
                 } else {
@@ -106,7 +151,7 @@
         }
         launchWithRepeatOnStarted {
             viewModel.navigateBack.collect {
-                finish()
+                updateDoneItem { finish() }
             }
         }
         launchWithRepeatOnStarted {
